Pulling up on the order list always asks the server for another page, even when every order the server counted is already shown. Each extra pull-up then sends a pointless request that returns nothing, and the user gets no sign that the list is complete. Pull-up should stop fetching once the whole list is loaded and briefly tell the user there is nothing more.

The unpaged request in order_myactivity reads a total from the response (js.getInt("count")), but only uses it to toggle mNulls. The number is then dropped. onPullUpToRefresh calls order_myactivityTask(page) unconditionally. As long as the server answers with an items array, even an empty one, the page counter keeps advancing. A user who keeps pulling up at the bottom of a complete list triggers one request after another and sees the spinner open and close with no result.

The count is already in hand, so the simplest fix is to keep it in a field next to page. Before requesting, onPullUpToRefresh can compare it with aafItems.size(). I considered stopping instead when a paged response comes back with an empty items array. That still costs one wasted request, and it needs another flag that must be reset in step with page. The count check needs no extra round trip. order_myactivity resets page to 2 on every reload, and it can refresh the total at the same spot, so the two values always describe the same list. I assume count is the total across all pages rather than the size of the first page. Its placement beside the empty-list check suggests that, but the server side still has to be checked.

The field starts as null, meaning unknown, and the guard only applies when it is set. If the first load fails with onError, or the body is not valid JSON, pull-up behaves exactly as it does now. onResponse clears aafItems and sets the total back to null before parsing, so a malformed reply cannot leave a stale total attached to an emptied list. When the guard applies, the pull-to-refresh view has already entered its refreshing state. Calling onRefreshComplete synchronously inside the listener probably does not take effect with this library, so I post it to the view to run after the callback returns. A short Toast tells the user the list is complete. That is the one new import.

Take an example where the unpaged response reports count 8 and returns 8 items. Today the first pull-up sends page 2, gets an empty array and moves page to 3. The next pull-up sends page 3, and so on indefinitely. With the change, total is 8 and aafItems.size() is 8, so a pull-up sends nothing, shows the toast and closes the spinner. Now suppose count is 25 and the first response holds 10 items. 10 is less than 25, so pull-up requests page 2 as before and appends its rows. Once the list reaches 25, further pull-ups stop. Pull-down is untouched and still reloads and resets everything.

A test should load a response whose count equals the number of items, trigger a pull-up, and assert that no second request is made while the atllist row count stays the same. A second case, with count larger than the rows loaded, should still issue the page-2 request. A third, where the first load fails, should still let pull-up request a page.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.ADapter.AFAdapter;
 import bathe.administrator.example.com.yuebei.MActivity.DeToJoin;
@@ -59,6 +60,11 @@
      * parameter fills the list initially.
      */
     Integer page =2;
+    /**
+     * Total number of orders reported by the last unpaged response, or null while it is unknown;
+     * pull-up stops asking for pages once aafItems holds this many rows.
+     */
+    Integer total =null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +112,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (total!=null&&aafItems.size()>=total){
+                    // Everything is loaded already, so no request is sent; the spinner is closed
+                    // after this callback returns so that the refreshing state has settled.
+                    Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    at_ScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            at_ScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The current value is sent before the increment, so successive pull-ups ask for
                 // 2, 3, 4 and so on. The counter moves only when a page's answer has been parsed.
                 order_myactivityTask(page);
@@ -134,10 +152,14 @@
                         // Cleared before parsing, so if the body is not valid JSON the list ends
                         // up empty rather than showing old rows.
                         aafItems.clear();
+                        // Unknown until the count is parsed, so pull-up is not blocked by a
+                        // total that belonged to the rows just cleared.
+                        total=null;
                         try {
                             JSONObject js=new JSONObject(s);
                             //总数
                             Integer count=Integer.valueOf(js.getInt("count"));
+                            total=count;
                             if (count==0){
                                 mNulls.setVisibility(View.VISIBLE);
                             }else {
